The account and security screen requests the user info again every time it resumes. On first open it fetches twice, because initViews requests and onResume requests again. Data passed in through the route is thrown away before it can be used. Each resume also wipes the stored data, so a delete account tap during the reload sends no name.

The screen should keep what it has. It should reload when the user returns from a screen that can change the data (change phone, delete account, change password), and otherwise only when the data has grown old.

Right now initViews either shows the routed userInfoResponse or calls getUserInfo. onResume then sets userInfoResponse to null and calls getUserInfo unconditionally. Since initViews is probably run from onCreate in the base class, a fresh launch goes through both paths. Opening the screen without an extra starts two identical requests back to back. Opening it with an extra shows the extra, then immediately discards it and starts a request anyway, so the route extra is close to pointless.

Clearing the field is also what makes the delete account row fragile. The click listener reads the name from userInfoResponse. After every resume that field is null until the result arrives. A user who comes back from the used devices screen and taps delete account quickly sends a null userName, even though the screen was showing a valid name a moment earlier and still shows it in tvName. The text views keep their old text because showUserInfo only overwrites non-empty values, so what the user sees and what the click sends disagree.

The reason for the resume reload is legitimate. The change phone and change password screens, and probably the delete account flow too, can change what this screen shows. The file header says edits made on the routed screens should show up on return. So I cannot simply drop the reload. I need to aim it better.

The most direct signal that the user came back from one of those screens is an activity result. ARouter's Postcard supports navigation(Activity, int requestCode), which starts the target for a result. onActivityResult then fires on return, whatever result code the target sets. The routed screens probably do not call setResult at all, so I will not look at resultCode. Any return from those three request codes counts as a possible change and triggers getUserInfo. The used devices screen does not change name, phone, company, department or post, so it keeps its plain navigation() and no longer causes a reload on return.

That alone would leave the screen never refreshing when the user leaves the app and comes back much later, and the data could have changed elsewhere in that time. So onResume keeps a reload, but only when the data is old. I track userInfoCheckedAt, an elapsed-realtime stamp. It is set whenever a request starts in getUserInfo, and when initViews accepts routed data. isUserInfoStale returns true when that stamp is zero, or when at least USER_INFO_MAX_AGE_MS (five minutes) have passed. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the data look fresh or ancient.

I stamp at request time rather than at arrival deliberately. If a request fails without the observer ever emitting, an arrival stamp would stay at zero and every resume would retry at once. A request stamp means a quiet failure is retried after the age limit, or straight away when the user returns from an edit screen, because onActivityResult ignores the age. A failure that emits null still finishes the screen, as the observer already does, so that path is unchanged.

The ordering on return matters. Android delivers onActivityResult before onResume. Coming back from change phone, onActivityResult calls getUserInfo, which stamps the time. onResume then finds the data fresh and does not start a second request. Without the stamp inside getUserInfo, the return trip would again produce two requests.

On a fresh launch without an extra, initViews calls getUserInfo and stamps the time, so the first onResume sees fresh data and skips. With an extra, the else branch stamps the time before showUserInfo, so the routed data is shown and kept. I treat routed data as fresh because the caller presumably just loaded it. If it turns out old, the age limit or a return from an edit screen corrects it.

onResume no longer nulls userInfoResponse. While any refresh is pending, the stored data stays, and the observer replaces it when the result arrives. The delete account listener therefore sends the last known name during a refresh, which matches the name still shown in tvName. It can still send null in one case: before the very first result arrives on a launch without an extra. That is the case the existing "user info may still be loading" comment covers. I keep that behaviour and reword its comment so it no longer implies a resume clears the data.

Two comments become false and must be mended. The file header says onResume drops the data and requests it on every resume. The onResume comment says the field is cleared so that a pending-request click sends null. I rewrite both to describe the return-from-edit-screen reload, the age limit, and the fact that shown data stays in place during a request.

I considered keeping the resume reload but skipping the first resume with a boolean. That would fix the double request on launch but keep a reload after every trip to used devices or a dialog, and it would still need the clearing fixed separately. I also considered refetching only when a result code says something changed. That depends on the other screens setting results, which they probably do not. Request codes plus an age limit need nothing from the other screens.

Examples. Under the present lines, opening the screen with no extra issues a request from initViews and another from onResume. Opening it from used devices with a cached name "Li" and tapping delete account within the reload sends userName null. Under the new lines, the first case issues one request, because onResume sees userInfoCheckedAt a few milliseconds old against a five-minute limit. The second case issues no request, since used devices is not an edit screen, and the tap sends "Li". Returning from change phone thirty seconds after opening triggers exactly one request, via onActivityResult. Returning after ten minutes in the background triggers one request, via the age check.

Edge cases. The constants 1, 2 and 3 are local request codes and cannot collide with anything else this activity starts for a result, since it starts nothing else that way. A configuration change recreates the activity, and whether the data is requested again then depends on whether initViews receives the routed extra. The new fields sit beside the bound views and change nothing that the generated view binding relies on. That binding only touches the @BindView fields, which keep their names and types.

A test should pin down several things. A launch without an extra produces exactly one call to the view model. A launch with an extra shows the extra and produces none. A simulated onActivityResult with each of the three request codes produces one call, whatever the result code. An unrelated request code produces none. A resume with a stamp older than five minutes produces one call, and a fresh stamp produces none. Finally, a delete account click during a refresh carries the previous full name.

@@ -3,13 +3,16 @@
  * the change phone, delete account, change password and used devices screens. User data comes
  * either from the routed extra or from the view model. getUserInfo starts a request, the mUserInfo
  * observer stores the result, and showUserInfo copies the non-empty values into the text views.
- * onResume drops the stored data and requests it again each time the screen resumes, so edits made
- * on the routed screens show up on return.
+ * The data is requested again when the user returns from the change phone, delete account or change
+ * password screen, since those can change it, and when the screen resumes after the data has aged
+ * past a fixed limit. Data already shown stays in place while a new request is pending.
  */
 package com.fenritor.pdairport.ui.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
     @BindView(R.id.rl_devices)
     RelativeLayout rlUsedDevices;
 
+    /** Request codes for the routed screens that can change the data shown here. */
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    private static final int REQUEST_DELETE_ACCOUNT = 2;
+    private static final int REQUEST_CHANGE_PWD = 3;
+
+    /** Data checked longer ago than this is requested again when the screen resumes. */
+    private static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the data was last requested or taken from the route, or 0 when
+     * neither has happened yet.
+     */
+    private long userInfoCheckedAt;
+
     /**
      * Filled from the route extra of the same name when ARouter injection runs. It is null when
      * the caller sends none, and initViews then fetches the data instead of showing it.
@@ -71,16 +88,18 @@
     protected void initViews() {
         setTv_title("账号与安全");
         rlChangePhone.setOnClickListener(click -> {
-            ARouter.getInstance().build("/ui/mine/changePhone").navigation();
+            ARouter.getInstance().build("/ui/mine/changePhone").navigation(this, REQUEST_CHANGE_PHONE);
         });
         rlDeleteAccount.setOnClickListener(click -> {
             // user info may still be loading
             String userName = userInfoResponse == null ? null : userInfoResponse.getFullname();
-            // The null name goes into the route extras unchanged when no data has arrived yet.
-            ARouter.getInstance().build("/ui/mine/deleteAccount").withString("userName", userName).navigation();
+            // The null name goes into the route extras unchanged when no data has arrived yet. A
+            // refresh in progress keeps the earlier data, so its name is sent meanwhile.
+            ARouter.getInstance().build("/ui/mine/deleteAccount").withString("userName", userName)
+                    .navigation(this, REQUEST_DELETE_ACCOUNT);
         });
         rlChangePWD.setOnClickListener(click -> {
-            ARouter.getInstance().build("/ui/mine/changePwd").navigation();
+            ARouter.getInstance().build("/ui/mine/changePwd").navigation(this, REQUEST_CHANGE_PWD);
         });
         rlUsedDevices.setOnClickListener(click -> {
             ARouter.getInstance().build("/ui/mine/usedDevices").navigation();
@@ -88,6 +107,8 @@
         if (userInfoResponse == null) {
             getUserInfo();
         } else {
+            // Data from the route counts as fresh, so the first resume does not request it again.
+            userInfoCheckedAt = SystemClock.elapsedRealtime();
             showUserInfo();
         }
         ((HomeViewModel) viewModel).mUserInfo.observe(this, response -> {
@@ -103,6 +124,7 @@
     }
 
     private void getUserInfo(){
+        userInfoCheckedAt = SystemClock.elapsedRealtime();
         // Prefers the endpoint configured for the my-info resource. When no resource exists or its
         // request URL is empty, it falls back to the view model's default user info call.
         HomeResourceResponse pageResource = ResourcesUtil.getResourcesUtil().GetMenuByResourceCode("app_resource.mypage.myinfo");
@@ -116,10 +138,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the request, so a delete account click made while the request is pending
-        // sends a null name rather than the earlier data.
-        userInfoResponse = null;
-        getUserInfo();
+        // Only data past its age limit is requested again here. The stored data stays until the
+        // result arrives, so the fields and the delete account row keep using it meanwhile.
+        if (isUserInfoStale()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The routed screens may not set a result, so any return from them counts as a change.
+        // This runs before onResume, which then finds the data fresh and skips its own request.
+        if (requestCode == REQUEST_CHANGE_PHONE || requestCode == REQUEST_DELETE_ACCOUNT
+                || requestCode == REQUEST_CHANGE_PWD) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * True when the data has never been requested or taken from the route, or when that happened
+     * at least the age limit ago.
+     */
+    private boolean isUserInfoStale() {
+        return userInfoCheckedAt == 0
+                || SystemClock.elapsedRealtime() - userInfoCheckedAt >= USER_INFO_MAX_AGE_MS;
     }
 
     /**
